Make the silent-login popup flow robust to user choice and reply timing.

If the user taps "change account" on the "logging in" popup and the background login request then fails, the SDK shows a toast and opens a second login dialog over the one the user already chose. A failed reply should respect that choice, just as a successful reply already does.

The request is also sent before the popup appears. Any reply that comes back before the popup is showing is lost, and the popup then stays up with no result.

The account and oauth variants also repeat the same reply handling and should share one path.

Today `login` has two silent paths. When saved credentials exist, it fills the popup and calls `autoLogin`. When they are missing and the stored type is not "sq", it calls `oauthLogin`. In both branches the request goes out first. Only afterwards does the code reset `isChangeAccount`, track `SHOW_AUTO_LOGIN_VIEW`, show `changeAccountPop` at the root view and record `popShowTime`.

Each request has its own anonymous `RequestCallBack`. The two success handlers are nearly line-for-line copies of each other. Each checks that the popup is non-null and showing, works out how long it has been visible, and either posts a delayed runnable or acts at once. Acting means dismissing the popup and, only if `isChangeAccount` is still false, passing the reply to `handleAutoLoginData` or `handleAutoOtherLoginData`. The only difference is which of those two handlers runs, and whether the decoded password goes with it.

The error handlers behave differently from the success handlers. Both call `autoLoginError` unconditionally. That method dismisses the popup if it is showing, toasts the message and calls `showSQLoginView`. The change-account button sets `isChangeAccount = true`, dismisses the popup and already calls `showSQLoginView` itself.

So consider a user who taps change account while the request is in flight, after which the request fails. They get an error toast for a login they abandoned. They also get a second `LoginDialog` built and shown on top of the first, and the `dialog` field is overwritten. A late success is dropped in that situation, so a late failure should be dropped too.

The ordering problem is quieter. The comment in the oauth branch already admits it: the success handler acts only if the popup is showing by then. I expect `RequestManager` normally delivers callbacks later on the main thread, so in practice the popup is usually up first. But nothing here guarantees that. If a reply were delivered before `showAtLocation`, a success would be silently dropped and the popup would then stay open indefinitely. An error in the same case would open the dialog and then have the popup shown over it. Showing the popup first removes the dependence on delivery timing, so every reply finds the state it expects.

I do not want to fix these in two places and keep two copies of the timing code. The better shape is one factory that builds the callback for both requests, given the listener, whether this is an account login, and the password. It returns an anonymous `RequestCallBack`, just as the current code creates one inline. That way I make no assumption about whether `RequestCallBack` is an interface or an abstract class.

A small `finishAutoLogin` then does the dismiss, the `isChangeAccount` check and the dispatch to the right parser. It runs either directly or from the delayed runnable. The popup setup that both branches of `login` repeat becomes `showAutoLoginPop`, which covers the reset, the tracking, the `showAtLocation` call and `popShowTime`. Both branches call it before the request.

I considered putting the `isChangeAccount` check inside `autoLoginError` instead. Its other callers are the two parsers, and those only run when the flag is false, so it would behave the same today. But `autoLoginError` reads as "a silent login failed, fall back to the dialog", and the guard is really about stale request replies. Keeping the check in `onRequestError`, next to the matching check on the success side, makes the rule visible in one place.

I also thought about signalling the account login through a null password instead of a boolean. I rejected it. `ZipString.zipString2Json` may return null, and the guard in `autoLogin` only rejects the empty string. A null password could therefore reach the handler today, and it must still be treated as an account login. An explicit `isAccountLogin` flag keeps that case exactly as it is.

I am leaving the parsers alone. `handleAutoLoginData` stores the username, the re-encoded password and the account record, and `handleAutoOtherLoginData` reads `oauthinfo`. Merging them would touch the order of the stored values and the exceptions that missing keys throw, and that is not what this task is about.

Timing values stay the same. `popDismissThreshold` is still 3000. A reply 1200 ms after `popShowTime` posts `finishAutoLogin` for 3000 − 1200 = 1800 ms later, and a reply after 3500 ms finishes at once. Since `popShowTime` is now recorded before the request leaves, the measured span also includes the time spent sending. That matches the intent of "the popup has been visible this long" more closely than before.

Now take a request error while the popup is still up. Before and after, the popup is dismissed, the message is toasted and the dialog opens. Take the same error after the user tapped change account. Before, a toast appears and a second dialog opens. Now nothing happens, and the user stays on the dialog they chose.

There are a few edge cases. If `showAtLocation` throws, for example because the window is gone, the request is now never sent. Before, it was sent and its reply would later be dropped or would open the dialog. Either way the exception still propagates out of `login`, so this is the more coherent outcome.

The `autoLogin` guard for empty values cannot trigger from `login`, because that branch only runs with both values non-empty. A direct hit would still leave the popup showing, which is what happened before as well.

`isChangeAccount` is still reset only when the popup is shown for a new login call. That is the same point as today, just before the request instead of just after.

Some comments become false and need mending. These are the class header's claim that every silent-login failure falls back to the dialog, the click handler's note that only success handlers check the flag, and the `autoLoginError` javadoc. The oauth branch's comment about the request being sent before the popup goes away with the reordering.

A test should pin down these cases. A failed request after a change-account tap must not call `showSQLoginView` a second time. A reply delivered immediately after `login` must still reach the listener, or reach the dialog on error. A success under the threshold must be delivered only after the remaining delay. The account variant must still store the password, and the oauth variant must still read `oauthinfo`.

@@ -3,7 +3,8 @@
  * floating-window flows for the host game. The constructor stores the context statically,
  * registers the app key and reads the screen-cutout state, so it must run before login or pay.
  * login either shows a "logging in" popup while it signs in silently with saved credentials or an
- * oauth token, or opens LoginDialog; every silent-login failure falls back to that dialog. outPay
+ * oauth token, or opens LoginDialog; every silent-login failure falls back to that dialog, except a
+ * request error that arrives after the user has already switched to it. outPay
  * builds a query-string payment URL from order, role and account values and opens it in
  * PayWebDialog. Static flags such as isShowLogin, isShowPay and isFromFloat are shared across
  * instances and updated from dialog dismiss listeners.
@@ -248,9 +249,9 @@
                 public void onClick(View v) {
                     SqTrackActionManager.getInstance().trackAction(SqTrackAction.CLICK_CHANGE_ACCOUNT_IN_AUTO_LOGIN_VIEW);
                     GameBindingManager.getInstance().setIsLogin(false);
-                    // Must be set before dismissing, because pending success handlers in autoLogin
-                    // and oauthLogin check this flag and skip delivering the result once the user
-                    // has chosen to switch.
+                    // Must be set before dismissing, because the pending reply handlers of the
+                    // silent login check this flag: a success is no longer delivered and a request
+                    // error no longer opens a second dialog once the user has chosen to switch.
                     isChangeAccount = true;
                     changeAccountPop.dismiss();
                     showSQLoginView(loginCallBack);
@@ -290,17 +291,10 @@
                             textView2.setText("微博账号登录中...");
                         }
 
-                        // The request is sent before the popup is shown; its success handler acts
-                        // only if the popup is showing by then.
+                        // The popup is shown before the request is sent, so the reply always finds
+                        // it showing unless the user has already tapped change account.
+                        showAutoLoginPop();
                         oauthLogin(loginCallBack);
-                        isChangeAccount = false;
-                        SqTrackActionManager.getInstance().trackAction(SqTrackAction.SHOW_AUTO_LOGIN_VIEW);
-                        changeAccountPop.showAtLocation(
-                                getRootView((Activity) sqContext),
-                                Gravity.CENTER, 0, 0);
-
-                        // Start time of the minimum display period that the success handlers use.
-                        popShowTime = System.currentTimeMillis();
                     }
 
                 }
@@ -314,15 +308,9 @@
                 if (!changeAccountPop.isShowing()) {
                     accountTextView.setText(username);
                     textView2.setText("正在登录中...");
+                    showAutoLoginPop();
                     // Sends the same name shown in the popup, so an alias is sent when one exists.
                     autoLogin(username, password, loginCallBack);
-                    isChangeAccount = false;
-                    SqTrackActionManager.getInstance().trackAction(SqTrackAction.SHOW_AUTO_LOGIN_VIEW);
-                    changeAccountPop.showAtLocation(
-                            getRootView((Activity) sqContext),
-                            Gravity.CENTER, 0, 0);
-
-                    popShowTime = System.currentTimeMillis();
                 }
 
             }
@@ -509,49 +497,9 @@
             return;
         }
         RequestManager requestManager = new RequestManager(sqContext);
-        requestManager.loginRequest(username, logPw, new RequestCallBack() {
-
-            @Override
-            public void onRequestSuccess(final String msg) {
-                // The reply is used only while the popup is still showing; if the user already
-                // tapped change account, the popup is gone and the reply is dropped.
-                if (changeAccountPop != null) {
-                    if (changeAccountPop.isShowing()) {
-                        // Keeps the popup visible for at least popDismissThreshold: a reply after
-                        // 1200 ms posts the dismissal for 3000 − 1200 = 1800 ms later, while a
-                        // reply after 3500 ms is handled at once.
-                        long thisDelayTime = System.currentTimeMillis() - popShowTime;
-
-                        //达到了这个时间就要消失
-                        if (thisDelayTime < popDismissThreshold) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeAccountPop.dismiss();
-                                    // Checked again inside the delayed task because the user can
-                                    // tap change account during the wait.
-                                    if (!isChangeAccount) {
-                                        handleAutoLoginData(msg, listener, logPw);
-                                    }
-                                }
-                            }, popDismissThreshold - thisDelayTime);
-                        } else {
-                            changeAccountPop.dismiss();
-                            if (!isChangeAccount) {
-                                handleAutoLoginData(msg, listener, logPw);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRequestError(String msg) {
-                // Any request error closes the popup and falls back to the login dialog.
-                autoLoginError(msg, listener);
-            }
-        }, false);
+        // Replies share the handling of the oauth variant; the decoded password goes along so that
+        // a successful reply can store it.
+        requestManager.loginRequest(username, logPw, createAutoLoginCallBack(listener, true, logPw), false);
     }
 
     private void oauthLogin(final SQResultListener listener) {
@@ -564,43 +512,87 @@
         params.put("appid", "");
         params.put("code", "");
         params.put("refresh_token", Util.getOauthRefreshToken(sqContext));
-        // Util.getLoginType selects the third-party login type, and success uses the same
-        // timed-dismissal logic as autoLogin.
-        requestManager.otherLoginRequest(Util.getLoginType(sqContext), params, new RequestCallBack() {
+        // Util.getLoginType selects the third-party login type, and replies go through the same
+        // callback as autoLogin.
+        requestManager.otherLoginRequest(Util.getLoginType(sqContext), params, createAutoLoginCallBack(listener, false, null), false);
+    }
+
+    /**
+     * Shows the "logging in" popup and starts its minimum display period. login calls this before
+     * sending the silent-login request, so a reply can never arrive while the popup is hidden.
+     */
+    private void showAutoLoginPop() {
+        isChangeAccount = false;
+        SqTrackActionManager.getInstance().trackAction(SqTrackAction.SHOW_AUTO_LOGIN_VIEW);
+        changeAccountPop.showAtLocation(
+                getRootView((Activity) sqContext),
+                Gravity.CENTER, 0, 0);
+
+        // Start time of the minimum display period that the success handlers use.
+        popShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the callback shared by the account and oauth silent logins. isAccountLogin picks
+     * which reply parser runs, and pwd is the decoded password that the account variant stores.
+     */
+    private RequestCallBack createAutoLoginCallBack(final SQResultListener listener,
+                                                    final boolean isAccountLogin, final String pwd) {
+        return new RequestCallBack() {
 
             @Override
             public void onRequestSuccess(final String msg) {
-                if (changeAccountPop != null) {
-                    if (changeAccountPop.isShowing()) {
-                        long thisDelayTime = System.currentTimeMillis() - popShowTime;
-
-                        //达到了这个时间就要消失
-                        if (thisDelayTime < popDismissThreshold) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeAccountPop.dismiss();
-                                    if (!isChangeAccount) {
-                                        handleAutoOtherLoginData(msg, listener);
-                                    }
-                                }
-                            }, popDismissThreshold - thisDelayTime);
-                        } else {
-                            changeAccountPop.dismiss();
-                            if (!isChangeAccount) {
-                                handleAutoOtherLoginData(msg, listener);
-                            }
+                // The reply is used only while the popup is still showing; if the user already
+                // tapped change account, the popup is gone and the reply is dropped.
+                if (changeAccountPop == null || !changeAccountPop.isShowing()) {
+                    return;
+                }
+                // Keeps the popup visible for at least popDismissThreshold: a reply after
+                // 1200 ms posts the dismissal for 3000 − 1200 = 1800 ms later, while a
+                // reply after 3500 ms is handled at once.
+                long thisDelayTime = System.currentTimeMillis() - popShowTime;
+
+                //达到了这个时间就要消失
+                if (thisDelayTime < popDismissThreshold) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAutoLogin(msg, listener, isAccountLogin, pwd);
                         }
-                    }
-                }
-
+                    }, popDismissThreshold - thisDelayTime);
+                } else {
+                    finishAutoLogin(msg, listener, isAccountLogin, pwd);
+                }
             }
 
             @Override
             public void onRequestError(String msg) {
+                // Once the user has tapped change account the login dialog is already open, so a
+                // late failure is dropped instead of opening a second dialog over it.
+                if (isChangeAccount) {
+                    return;
+                }
+                // Any other request error closes the popup and falls back to the login dialog.
                 autoLoginError(msg, listener);
             }
-        }, false);
+        };
+    }
+
+    /**
+     * Closes the popup once its minimum display period is over and hands the reply to the parser
+     * of the login that sent it.
+     */
+    private void finishAutoLogin(String msg, SQResultListener listener, boolean isAccountLogin, String pwd) {
+        changeAccountPop.dismiss();
+        // Checked again here because the user can tap change account during the wait.
+        if (isChangeAccount) {
+            return;
+        }
+        if (isAccountLogin) {
+            handleAutoLoginData(msg, listener, pwd);
+        } else {
+            handleAutoOtherLoginData(msg, listener);
+        }
     }
 
     /**
@@ -738,8 +730,8 @@
     }
 
     /**
-     * Every silent-login failure ends here: it hides the popup if shown, toasts the message and
-     * opens LoginDialog with the same listener.
+     * Every silent-login failure that arrives before the user taps change account ends here: it
+     * hides the popup if shown, toasts the message and opens LoginDialog with the same listener.
      */
     private void autoLoginError(String errMsg, SQResultListener listener) {
         if (changeAccountPop != null && changeAccountPop.isShowing()) {
